Screens that show a catalog product need its first image as the product picture. Today each caller has to fetch the image list, check it for null or empty, and index into it. The product should offer this directly and safely when no images are attached.

The images field starts as an empty ArrayList, so a missing images key in the JSON leaves an empty list. But setImages can still store null, and getImages hands back whatever is stored. The home screen already does the same dance every time it shows a product: it checks that the list is neither null nor empty, then takes element 0 and reads its image. That pattern belongs on the product itself. The first image is what the screens treat as "the" product picture, so the model should be able to answer two questions: whether it has any picture at all, and which one that is.

I add two small accessors next to getImages and setImages. One reports whether at least one image is attached, and one returns the first image or null. I return the Image itself, not a URL string. The model does not need to know how Image exposes its source, and callers keep calling getImage on the result as they do now. I leave getImages and setImages untouched, so the existing Kotlin code still compiles and behaves the same. The parcel order, the Gson keys and serialVersionUID stay as they are. No field or stored format changes.

Edge cases. With images = [imgA, imgB], getImages().get(0) gives imgA today, and the new primary-image accessor also gives imgA. With an empty list, get(0) would throw IndexOutOfBoundsException today, while the new accessors report false and null. After setImages(null), getImages() returns null and any indexing fails. The new accessors report false and null instead of failing. After a Parcel round trip, images is filled in place by readList, so the accessors see the same elements that were written.

The field comment about images only speaks of the starting value. I extend it to say that setImages can still put null there and that the new accessors allow for this. A test should pin down three things. First, a product with two images returns the first. Second, a freshly built product reports no images and a null primary image. Third, a product after setImages(null) does the same without throwing.

@@ -64,7 +64,8 @@
     private List<MetKeyValue> metKeyValue = null;
     /**
      * Starts empty, so a missing images key leaves an empty list. The Parcel constructor depends
-     * on this instance existing, because readList fills it in place.
+     * on this instance existing, because readList fills it in place. setImages can still replace
+     * it with null; hasImages and getPrimaryImage allow for that.
      */
     @SerializedName("images")
     private List<Image> images = new ArrayList<Image>();
@@ -211,6 +212,21 @@
         this.images = images;
     }
 
+    /**
+     * Returns true when at least one image is attached, also after setImages(null).
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Returns the first image, which screens show as the product picture, or null when there is
+     * none.
+     */
+    public Image getPrimaryImage() {
+        return hasImages() ? images.get(0) : null;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(productId);
         dest.writeValue(productName);
